OCR on a list of images keeps every image open for longer than it needs to. The images are opened before the engine is obtained, and they stay open while the recognized text is converted, turned into JSON and handed to the delegate. For requests with many large images, this raises peak memory for no benefit. Images should be open only while the engine is being configured and is recognizing. Results stay the same. If the engine cannot be obtained, that error should be reported without opening any image. If closing an image fails, the delegate should receive a failure.

The image path does its heavy work in recognizeImages, which runs on a worker from SBWrapper's thread pool. It first maps arguments.images to a list of ImageRef objects, then fetches ocrEngine, builds and sets the OcrConfig, recognizes, converts the native result through SBDWrapperOcrResult, builds the JSON and sends it. Once all refs have been made, only the finally block at the very end closes them. Every image of the request is therefore open for the full length of the method.

Only one stretch of that sequence needs the images, namely the call to recognizeFromImageRefs. Fetching the engine does not use them, and neither does filtering the language list. The same is true of fromNativeOcrResult, which receives only nativeResult, and of gson.toJSONObject, which receives only the converted result. Conversion and JSON building allocate most for a request with many pages, and that is also when the open refs probably weigh most. The two costs add up at the worst moment.

The cause is structural. The list is created outside the main try so that the finally block can reach it, and that same try also covers the conversion and the delegate call. The lifetime of the refs is thus tied to the scope of error reporting, although the two have nothing to do with each other. I want to separate them: an inner scope that owns the refs, and an outer try that reports whatever goes wrong.

I put the inner scope in a small private inline function, withImageRefs. It opens the refs, runs a block with them and closes them in its own finally before it returns the value of the block. Being generic over the return type, it passes the native result through without my having to name that type. Because it is inline, the block costs no extra lambda object. The caller then reads in the order that matters: prepare, recognize with images, convert without images.

The alternative closest to the present code is to call close on the refs straight after getOrThrow and keep the finally block as a safety net. That would close each ref twice on the success path, and whether ImageRef tolerates a second close would have to be checked. A flag that records whether the refs are already closed would avoid this, but it adds state that somebody must keep right. A scope that closes exactly once is simpler.

On the near side of the window, I move the ocrEngine lookup and the construction of the OcrConfig ahead of the first image. The lookup may be expensive the first time if the engine is created lazily, and in that case holding decoded images during it is pure waste. If the lookup throws, the request now fails without touching an image at all, whereas today all images are opened and closed again first.

I deliberately leave setOcrConfig inside the window, directly before recognizeFromImageRefs. Moving it ahead of the images would shorten the window a little more, but it would also put the opening of every image between setting the config and using it. Requests run on a thread pool and probably share one engine, so another request could then set its own mode and languages more easily in that gap. The config is still set on every call, and I do not skip it when it looks unchanged, because other code may configure the same engine.

Take a request with three images that all open and are recognized. Under the present lines the order is: open three refs, fetch the engine, set the config, recognize, convert, build the JSON, send, close three refs. Under the new lines it is: fetch the engine, build the config, open three refs, set the config, recognize, close three refs, convert, build the JSON, send. The delegate receives the same JSON, but the three images are already closed when the conversion starts.

Now take three images of which the third throws when its imageRef is read. Today the first catch closes the two refs that exist, sends the error and returns. In the new shape, mapTo has added those two refs to the list before the exception, so the finally in withImageRefs closes both and the exception reaches the single outer catch, which sends it. The delegate gets the same error, and the separate early catch with its return is no longer needed.

Two failure cases do change for a caller. If both the engine lookup and an image would fail, the delegate now receives the engine error, because that step comes first. And if close itself throws after a successful recognition, today the result has already been sent and the exception then escapes from the worker. With the refs closed earlier, the outer catch turns that exception into a failure and no result is sent. I find that acceptable, since an exception escaping on a pool thread is worse than a reported one.

A related detail is a close that throws while another error is already on its way. The exception from the finally block then replaces the first one, so the delegate sees the closing error. Today the first error is sent before the closing loop runs when recognition fails. I could attach one exception to the other, but closing is not expected to fail, and I prefer not to add machinery for it here. As today, the delegate would still be told about a failure.

The early close rests on one assumption: the native OCR result must not read from the image refs after recognition has returned. It is probably made of text and geometry only, but this has to be checked against the OCR library before the change goes in. If some field were loaded lazily from an image, fromNativeOcrResult would have to move back inside the block, which would still leave JSON building and delivery outside it.

The entry points and signatures stay as they are. A test in the example app reaches recognizeImagesFromJson by that name and passes a JSON object with an images value and a delegate, so neither the name nor the parameters may move. That method still queues recognizeImages in the same way. I extend its comment to say that the refs are requested on the worker, and I state the shorter lifetime in the file header and on recognizeOnImages, where a caller would look for it.

Tests should pin down the order rather than memory figures. With fake refs that record close, one case should assert that all of them are closed by the time the delegate receives the result. Another should let the third of three images fail and assert that the first two are closed once each and that the original error arrives. A third should make recognition fail and assert both the closing and the failure, and a fourth should make the engine lookup throw and assert that no image was opened.

@@ -4,7 +4,9 @@
  * SBWrapper.runFunction. The lambda deserializes and checks the JSON arguments on the calling
  * thread, then queues recognition on SBWrapper's thread pool. The worker configures the OCR
  * engine, recognizes, converts the result through SBDWrapperOcrResult and Gson, and posts the JSON
- * or the caught error to the delegate on the main thread.
+ * or the caught error to the delegate on the main thread. When the input is a list of images, their
+ * refs are open only while the engine is configured and recognizes; they are closed before the
+ * result is converted.
  */
 package io.gallero.sdk_wrapper.document.operations.ocr
 
@@ -21,6 +23,10 @@
 
 object SBDOcr {
 
+    /**
+     * The images are closed as soon as recognition has ended, before the result or the error is sent
+     * to [resultDelegate]. If closing an image fails, the delegate receives that as a failure.
+     */
     @JvmStatic
     fun recognizeOnImages(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
@@ -47,47 +53,61 @@
     }
 
     // region private methods
+    /**
+     * Keeps the time in which the images are open as short as possible: whatever needs no image is
+     * done before the refs are opened or after they are closed.
+     */
     private fun recognizeImages(arguments: SBDPerformOcrOnImagesArguments, delegate: SBResultDelegate) {
+        try {
+            // Fetched before any image is opened, so a failure here costs no image work.
+            val ocrEngine = SBDWrapper.ocrEngine
 
-        // Built before the main try so the finally block has a list to close; a failure while
-        // mapping closes the refs made so far, is sent to the delegate and ends the call.
+            // Turning the list into a set drops duplicate languages.
+            val ocrConfig = OcrEngineManager.OcrConfig(
+                arguments.configuration.engineMode,
+                languages = arguments.configuration.languages.filterNotNull().toSet()
+            )
+
+            val nativeResult = withImageRefs(arguments) { imageRefs ->
+                // The config is set on every call, so the engine uses this request's mode and
+                // languages. It is set after the images are opened, directly before recognizing,
+                // to leave other requests little time to set theirs in between.
+                ocrEngine.setOcrConfig(ocrConfig)
+
+                // getOrThrow turns a failed recognition into an exception, which the catch below
+                // sends to the delegate as a failure.
+                ocrEngine.recognizeFromImageRefs(imageRefs).getOrThrow()
+            }
+
+            // All refs are closed by now, so the images do not take up memory next to the
+            // converted result and its JSON.
+            val result = SBDWrapperOcrResult.fromNativeOcrResult(nativeResult)
+            val jsonResponse = SBWrapper.gson.toJSONObject(result)
+
+            SBResultDelegate.sendResultOnMainThread(delegate, jsonResponse)
+        } catch (error: Throwable) {
+            SBResultDelegate.sendFailureOnMainThread(delegate, error)
+        }
+    }
+
+    /**
+     * Opens a ref for every image of the request, passes the refs to [block] and closes them before
+     * returning what [block] returned. Exceptions are left to the caller.
+     */
+    private inline fun <T> withImageRefs(
+        arguments: SBDPerformOcrOnImagesArguments,
+        block: (List<ImageRef>) -> T
+    ): T {
+        // Filled one by one, so that a failure while mapping leaves the refs made so far in the
+        // list for the finally block.
         val imageRefs = mutableListOf<ImageRef>()
         try {
             arguments.images.mapTo(imageRefs) { it.imageRef }
-        } catch (e: Throwable) {
-            imageRefs.forEach { it.close() }
-            SBResultDelegate.sendFailureOnMainThread(delegate, e)
-            return
-        }
-
-        try {
-            val sdk = SBDWrapper
-            val ocrEngine = sdk.ocrEngine
-
-            // The config is set on every call before recognizing, so the engine uses this
-            // request's mode and languages; turning the list into a set drops duplicate languages.
-            ocrEngine.setOcrConfig(
-                OcrEngineManager.OcrConfig(
-                    arguments.configuration.engineMode,
-                    languages = arguments.configuration.languages.filterNotNull().toSet()
-                )
-            )
-
-            // getOrThrow turns a failed recognition into an exception, which the catch below sends
-            // to the delegate as a failure.
-            ocrEngine.recognizeFromImageRefs(imageRefs).getOrThrow().let { nativeResult ->
-                val result = SBDWrapperOcrResult.fromNativeOcrResult(nativeResult)
-                val jsonResponse = SBWrapper.gson.toJSONObject(result)
-
-                SBResultDelegate.sendResultOnMainThread(delegate, jsonResponse)
-            }
-        } catch (error: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(delegate, error)
+            return block(imageRefs)
         } finally {
             // Runs on both success and failure, closing every ref the mapping produced.
             imageRefs.forEach { it.close() }
         }
-
     }
 
     private fun recognizeImagesFromJson(json: JSONObject, delegate: SBResultDelegate) {
@@ -100,7 +120,8 @@
         args.configuration.checkLanguageList()
 
         // From here on, results and errors reach the delegate only through the main-thread send
-        // calls in recognizeImages.
+        // calls in recognizeImages. The image refs are requested on the worker too, not while the
+        // request waits in the queue.
         SBWrapper.threadPool.execute { recognizeImages(args, delegate) }
     }
 
